Several helpers in the utilities class test conditions the code has already settled. The file reader checks a freshly constructed reader against null. The download-time formatter re-checks bounds that earlier branches already ruled out. The magazine-state logic compares the local and remote versions up to three times. Two boolean helpers spell out true and false through if/else ladders. This makes simple decisions look more complicated than they are, and the repeated copies can drift apart over time. Each decision should be stated once, plainly, with every result, exception and state exactly as today.

The utilities class holds a handful of small decisions: how a download time is bucketed, which state a magazine gets, whether the device is on mobile data, whether magazines exist in only one language, and how an input stream is read. None of them is wrong today. What they have in common is that they restate conditions the code already knows. I want to remove that restating without changing any outcome.

In `readInputStream`, the reader comes from `new BufferedReader(...)` and is immediately tested with `if (reader != null)`. A constructor expression can never be null, so that branch always runs. The `result` variable therefore starts as null only to be overwritten every time. I can drop the guard and the placeholder and return `buf.toString()` directly. The loop, the newline handling, the comments about line endings and the `reader.close()` call all stay as they are. The method never returned null before, and it still does not. An IOException from `readLine` still propagates before close, exactly as it does now.

`getDownloadTimeString` has three branches. The first is `timeInSeconds < 60`. The second is `timeInSeconds >= 60 && timeInSeconds < 3600`, but the `>= 60` half is already guaranteed by reaching the `else`. The third is `timeInSeconds >= 3600`, which is simply everything left over. Writing it as `else if (timeInSeconds < 3600)` followed by a plain `else` says the same thing. It also makes it obvious that `timeText` is always assigned. Take 3,600,000 ms, which is 3600 seconds. Today the first two tests fail, the third passes, and the hours branch yields 1 and the singular hour string. With the new lines, the first two tests fail and the `else` is taken, with the same result. At 45,000 ms, both versions stop at the seconds branch with the plural string.

The magazine-state block in `getLanguageSpecificMagazines` is the noisiest. After the local version is known to be non-null and non-zero, the old code opens a nested `else` block. Inside it, it tests equality for READ_ONLY. It then tests `!equals && !isMandatory()` for READ_UPDATE and `!equals && isMandatory()` for FORCED_UPDATE. Once the first branch has failed, inequality is certain, so the negated equality checks are dead weight. Once the mandatory test is made, its negation is the only other possibility. I can flatten this into one chain: null or zero local version gives NOT_DOWNLOADED, equal versions give READ_ONLY, a mandatory bundle gives FORCED_UPDATE, and the final `else` gives READ_UPDATE.

I considered keeping the original branch order, with the READ_UPDATE test before the mandatory one. Then the last branch would read as a negation, and testing the positive case first is easier to follow. The results are identical either way. For a local version of 3, a remote version of 4 and a mandatory bundle, the old code reaches its third branch and sets FORCED_UPDATE. The new code fails the equality test, passes `isMandatory()`, and sets FORCED_UPDATE. With the bundle not mandatory, both give READ_UPDATE. I keep `isMandatory()` called exactly as before rather than caching it in a local variable, since I would have to guess its declared type. If it happened to be a boxed value that is null, the old code would throw on unboxing in the READ_UPDATE test, and the new code throws in the mandatory test, so even that behaviour is unchanged. The one theoretical difference is that the old ladder could fall through without setting any state. With a two-valued mandatory flag that could never happen, so it is not a real difference. The existing comment about differing versions giving READ_UPDATE, or FORCED_UPDATE when mandatory, stays accurate.

`hasMobileNetworkConnection` ends with an if that returns false and an `else` that returns true. That is just the negation of the condition. Returning `wifi != CONNECTED && wifi != CONNECTING` expresses it directly. The comment above it, which says that any Wi-Fi state other than connected or connecting counts as mobile, then reads as a description of that one expression. This method is used both by the download service and by the alert checks, and all of them get the same boolean as before.

`hasOnlyMagazinesForOneLanguage` returns true when exactly one of the two lists has entries. That is precisely "one list is empty and the other is not", so `germanMagazines.isEmpty() != englishMagazines.isEmpty()` is the whole rule. With two German magazines and no English ones, the old first branch returns true, and the new expression compares false with true and also gives true. With both lists empty, the old code falls to the `else` and returns false, and the new code compares true with true and returns false. The comment stating that both-empty and both-non-empty give false stays correct. The kiosk activity uses this to decide whether to offer a language choice, and it sees no difference.

I am deliberately leaving other things alone. The string concatenation in `getUniqueId` and the `line + "\n"` append are a different idiom with a different concern. Touching the hashing path risks the id string that the magazines request sends to the server. `checkAlertForDownload` and `checkAlertForUpdate` look repetitive, but each branch tests something genuinely new, so neither has a redundant condition to remove.

A test should pin down the boundaries where the dropped conditions used to matter. For the download-time string, that means 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds. For the magazine state, it means all four results, including a mandatory bundle with differing versions and a non-mandatory one. For the language check, it means all four empty and non-empty combinations. The existing alert tests already exercise the mobile-connection path through `checkAlertForDownload` and `checkAlertForUpdate`, and they should keep passing unchanged.

@@ -56,22 +56,18 @@
 	 *  @return the content of {@link InputStream} as {@link String}
 	 */
 	public static String readInputStream(final InputStream input) throws IOException {
-		String result = null;
 		// Decodes with the platform default charset.
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-		if (reader != null) {
-			StringBuilder buf = new StringBuilder();
-			String line = null;
-			// readLine strips line endings and each line gets "\n" back, so "\r\n" input comes out
-			// as "\n" and a non-empty result always ends with a newline.
-			while ((line = reader.readLine()) != null) {
-				buf.append(line + "\n");
-			}
-			// Closing the reader also closes input.
-			reader.close();
-			result = buf.toString();
-		}
-		return result;
+		StringBuilder buf = new StringBuilder();
+		String line = null;
+		// readLine strips line endings and each line gets "\n" back, so "\r\n" input comes out
+		// as "\n" and a non-empty result always ends with a newline.
+		while ((line = reader.readLine()) != null) {
+			buf.append(line + "\n");
+		}
+		// Closing the reader also closes input.
+		reader.close();
+		return buf.toString();
 	}
 	
 	/**
@@ -183,7 +179,7 @@
 				timeText = String.format(context.getResources().getString(R.string.Kiosk_downloadtime_seconds), String.valueOf(timeInSeconds));
 			}
 		} 
-		else if (timeInSeconds >= 60 && timeInSeconds < 3600) {
+		else if (timeInSeconds < 3600) {
 			//minutes
 			int time = (int) (timeInSeconds / 60f + 0.5f);
 			// 89,999 ms is 89 s, and 89/60 + 0.5 = 1.98, which gives 1 minute. 90 s gives 2.0,
@@ -196,7 +192,7 @@
 				timeText = String.format(context.getResources().getString(R.string.Kiosk_downloadtime_minutes), String.valueOf(time));
 			}
 		} 
-		else if (timeInSeconds >= 3600) {
+		else {
 			//hours
 			int time = (int) (timeInSeconds / 3600f + 0.5f);
 			// 5,400 s is 1.5 + 0.5 = 2.0, which gives 2 hours.
@@ -235,16 +231,14 @@
 					// A null or 0 local version means no content has been downloaded.
 					magazine.setMagazineState(MagazineState.NOT_DOWNLOADED);
 				}
+				else if (magazine.getContentBundle().getLocalVersion().equals(magazine.getContentBundle().getRemoteVersion())) {
+					magazine.setMagazineState(MagazineState.READ_ONLY);
+				}
+				else if (magazine.getContentBundle().isMandatory()) {
+					magazine.setMagazineState(MagazineState.FORCED_UPDATE);
+				}
 				else {
-					if (magazine.getContentBundle().getLocalVersion().equals(magazine.getContentBundle().getRemoteVersion())) {
-						magazine.setMagazineState(MagazineState.READ_ONLY);
-					}
-					else if (!magazine.getContentBundle().getLocalVersion().equals(magazine.getContentBundle().getRemoteVersion()) && !magazine.getContentBundle().isMandatory()) {
-						magazine.setMagazineState(MagazineState.READ_UPDATE);
-					}
-					else if (!magazine.getContentBundle().getLocalVersion().equals(magazine.getContentBundle().getRemoteVersion()) && magazine.getContentBundle().isMandatory()) {
-						magazine.setMagazineState(MagazineState.FORCED_UPDATE);
-					}
+					magazine.setMagazineState(MagazineState.READ_UPDATE);
 				}
 			}
 		}
@@ -402,9 +396,7 @@
     	 // Any Wi-Fi state other than connected or connecting counts as mobile, including no
     	 // network at all. checkAlertForDownload and checkAlertForUpdate rule out the no-network
     	 // case first.
-    	 if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-    		return false;
-    	 } else return true;
+		return wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING;
 	}
 	
 	
@@ -488,13 +480,7 @@
 			ArrayList<Magazine> germanMagazines,
 			ArrayList<Magazine> englishMagazines) {
 		// Returns false when both lists are empty or both are non-empty.
-		if (germanMagazines.size() > 0	&& englishMagazines.size() == 0) {
-			return true;
-		} else if (germanMagazines.size() == 0 && englishMagazines.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return germanMagazines.isEmpty() != englishMagazines.isEmpty();
 	}
 
 
